The settings view model exposes a whole-number preference that screens can observe, but nothing can ever change it, so it always reads 0. A settings field should be able to save a typed number, and the screen should be able to tell beforehand whether the typed text is acceptable. Text that is not a valid whole number must leave the stored number untouched.

The view model keeps a text preference and a number preference in the same shape: a private mutable flow with a read-only view over it. The text one is complete, because saveText assigns its argument to _textPreference. The number one is only half built. _intPreference starts at 0 and is private, and it has no counterpart to saveText, so anything that collects intPreference gets 0 and never sees another value. The cause is simply a missing way in, and the flow itself needs no change.

The closest parallel to saveText would be a function taking an Int. I prefer to accept a String, because a settings field yields text and every screen would otherwise have to convert it and decide what to do with bad input. That decision belongs next to the flow. I also want a separate yes-or-no check, so a screen can disable a button or show an error while the user is still typing, without storing anything. Both go through one private parsing helper, so the check cannot approve something that the save then ignores.

The parsing rule is small: trim the surrounding whitespace, then use toIntOrNull from the standard library. With the present lines, a user who types "12" has nowhere to send it and intPreference stays at 0. With the new function, saving "12" makes it 12, and saving " 7 " makes it 7. Saving "abc" after that leaves it at 7, and the check answers false for the same text. Falling back to 0 on bad input would be simpler to write, but it would silently wipe a good value, and 0 is also a number a user may really mean.

A few edges follow from that rule. Empty or blank text is not a number, so it is rejected and does not count as a reset. "3.5" is rejected because only whole numbers fit the flow. "2147483648" is one above the largest Int and is rejected too, where a plain toInt would throw. Negative numbers such as "-3" are accepted; nothing about this preference states a lower bound, and I do not want to invent one. As with the text, the number is held only in memory, and I say so in the comment so nobody expects it to outlive the view model.

Existing behaviour stays put: the initial value is still 0, intPreference keeps its name and type, and saveText is unaffected. SettingsScreen already calls this view model for dark mode and notifications, but it probably still needs a field of its own before users can enter the number. Tests should pin down the starting 0, a plain and a padded number, a negative one, and that "", "abc", "3.5" and "2147483648" each fail the check and preserve a previously saved value.

@@ -49,6 +49,9 @@
     var textPreference: StateFlow<String> = _textPreference.asStateFlow()
 
     private val _intPreference = MutableStateFlow(0)
+    /**
+     * Read-only view of the number. It starts at 0 and changes only through saveInt.
+     */
     var intPreference: StateFlow<Int> = _intPreference.asStateFlow()
 
     /**
@@ -80,6 +83,31 @@
         _textPreference.value = finalText
     }
 
+    /**
+     * Stores the number typed into a settings field, in memory only. Text that checkIntInput
+     * rejects is ignored, so the number stored before stays in place.
+     */
+    fun saveInt(finalText: String) {
+        val number = parseWholeNumber(finalText)
+        if (number != null) {
+            _intPreference.value = number
+        }
+    }
+
+    /**
+     * Tells whether saveInt would store this text, without storing anything. A screen can call
+     * it while the user is still typing.
+     */
+    fun checkIntInput(text: String): Boolean {
+        return parseWholeNumber(text) != null
+    }
+
+    // Surrounding whitespace is ignored. Blank text, fractions and numbers outside the Int range
+    // give null.
+    private fun parseWholeNumber(text: String): Int? {
+        return text.trim().toIntOrNull()
+    }
+
     fun setDarkMode(isDarkMode:Boolean){
         setDarkModeUseCase(isDarkMode)
     }
